Rendering a Url as text currently rewrites the Url. When the path is a full address with its own query, the first rendering strips the query from the path and copies it over the parameters already set. A page number set by the caller is therefore lost if it is set before that rendering and kept if it is set after, and parameter lookups miss the address's own values until then.

Rendering should leave the Url untouched. Lookups should see the address's query from the start, and a parameter set by the caller should always win over the same key in the address.

The trouble starts in toString(boolean, String...). When HttpUrl.parse accepts mPath and finds a query, the method loops over the query names and values, pushes each pair into this object's own parameter map through appendParameters, and then overwrites mPath with the part before the question mark. A method whose name promises a plain reading therefore changes two fields, and it does so only on the first call, because afterwards the path has no query left to move.

That makes the answer depend on history. Take a full address ending in /list?page=1&limit=20 and call setParameter("page", "2") before anything renders it. The map holds page as 2, then toString puts the embedded page over it, and the resulting text carries page=1 and limit=20. The caller's choice has vanished without any sign.

Now take the same address, render it once, and only then call setParameter("page", "2"). By this time page=1 sits in the map and the path is bare, so the new value replaces the old one and the next rendering carries page=2 and limit=20. These are the same calls in a different order with opposite outcomes, and nothing in the signatures warns about it.

The lookups have the same split. On that fresh address hasParameter("page") is false and getParameter("page") gives an empty string, since both consult only mParameters. After one rendering they give true and "1". The search screen asks hasParameter about a paging key, and the caching HTTP client renders a Url merely to test whether the text is empty, so an innocent check in one place can alter what another place is told.

There is also a threading side to this. If two threads render the same Url, one can be iterating the map while the other is still inserting embedded pairs into it. A rendering that only reads fields removes that particular hazard. It does not make the class safe against somebody setting parameters at the same moment, and I do not want to claim that it does.

One option is to move the query out in the constructor, so that the path is always bare. I decide against it because mPath is protected and Banner and NoticePopup extend this class, so a subclass could probably assign the path later and bypass that step. It would also make getPath return something other than what was passed in. Leaving the fields alone and working out the combined view on demand is simpler to reason about.

So I keep two sources apart: the map holds what was set on the object, and the path keeps its query. A small private method parses the path and returns it only when it is a full address with a query. A second finds the embedded value for one key, a third looks up a key in the map first and the address second, and a fourth combines everything for rendering. getParameter, hasParameter and toString then all follow the same precedence.

Precedence is decided by whether the map contains the key, not by whether its value is usable. If somebody calls setParameter("page", "") or passes null, that entry hides the embedded page, and toString then skips it because the value is empty. This matches what happens today once the address has been rendered, and it gives callers a consistent way to suppress a value that came with the address. For such an empty string hasParameter still answers true, as it does for any non-null entry.

The embedded side keeps its present rules. Pairs with an empty key or value are dropped, and a key repeated in the query yields its last non-empty value, so an address with tag=a&tag=b still contributes only tag=b. Carrying several values per key would be a different feature, and the map type, which subclasses can reach, has no room for it. A relative path is still not an address to HttpUrl.parse, so its query stays in place and lookups do not see it.

setParameter needs attention as a consequence. It asks hasParameter and, when that is true, calls replace, which does nothing if the map lacks the key. Once hasParameter also answers for embedded values, setting page to 2 on the fresh address would take the replace branch and store nothing at all. A plain put covers both situations and is equivalent for keys already in the map, so the branch goes away.

Null arguments deserve care too. At present the lookups never touch mPath, so they work even on an object whose path is null, and a null key simply finds nothing. The parsing method therefore returns early for a null path, and the embedded lookup returns null for a missing address or an empty key. toString on a null path still fails, because it goes on to call contains on the path.

Query order matters a little, since the caching client uses the text without the view key as a selection argument. When there is no embedded query I hand back mParameters itself, so the iteration order is exactly what it is now. When there is one, I copy the map's entries one at a time into a default HashMap and add the missing embedded keys afterwards, which is the sequence in which they arrive today. For a link with no parameters of its own that gives the same order as before. A map built with another capacity could come out differently, so I do not promise a fixed order there.

Callers will notice one more thing: getPath keeps returning the full address with its query after a rendering, where it now turns bare. The request controller compares getPath with the path of the profile constant, which is probably relative and so unaffected, but it is worth checking that no other code relies on the shortened form. The class comment describes the query being moved into the map, so it has to change, and the note on mParameters should tell subclasses that embedded values are not in there.

A test should render the example address twice and assert the same parameters both times, with getPath unchanged in between. It should set page to 2 before rendering and, separately, after it, and expect page=2 with limit=20 in both. It should check hasParameter and getParameter on a fresh object, that an empty page value hides the embedded one, that an embedded view key disappears from toStringWithoutViewKey, and that a relative path with a query renders as it does now. Comparing parsed parameters rather than raw text keeps those checks independent of map order.

@@ -1,8 +1,9 @@
 /*
  * Holds a request path with optional parameter and header maps and turns them into an address
- * against a base that applyServer picks at class load. toString moves a query embedded in a full
- * address into the parameter map, prefixes relative paths with the API or upload base, and appends
- * non-empty, non-excluded parameters. Parceling writes path, parameters and headers in that order,
+ * against a base that applyServer picks at class load. toString combines a query embedded in a
+ * full address with the parameter map, which wins for a key in both, prefixes relative paths with
+ * the API or upload base, and appends non-empty, non-excluded parameters, all without changing
+ * the object. Parceling writes path, parameters and headers in that order,
  * without the observable settings. Static helpers derive new Urls from old ones and build mobile
  * web links from their own base.
  */
@@ -54,6 +55,7 @@
     private Enums.Observable mObservable;
     /**
      * Null until a parameter is set; one value per key, so a repeated key keeps its last value.
+     * Parameters in a query embedded in mPath are not in here; findParameter looks at both.
      */
     protected HashMap<String, String> mParameters;
     protected String mPath;
@@ -203,9 +205,9 @@
     }
 
     public String getParameter(String key) {
-        HashMap<String, String> hashMap = this.mParameters;
-        // Gives "" for a missing key, a null value or no map, never null.
-        return (hashMap == null || hashMap.get(key) == null) ? "" : this.mParameters.get(key);
+        String value = findParameter(key);
+        // Gives "" for a missing key or a null value, never null.
+        return value == null ? "" : value;
     }
 
     public String getPath() {
@@ -213,8 +215,73 @@
     }
 
     public boolean hasParameter(String key) {
-        HashMap<String, String> hashMap = this.mParameters;
-        return hashMap != null && hashMap.get(key) != null;
+        return findParameter(key) != null;
+    }
+
+    /**
+     * Looks in the parameter map first and in the query of a full address second; a key stored
+     * with a null value hides the one in the address.
+     */
+    private String findParameter(String key) {
+        if (this.mParameters != null && this.mParameters.containsKey(key)) {
+            return this.mParameters.get(key);
+        }
+        return getEmbeddedValue(parseAddressWithQuery(), key);
+    }
+
+    /**
+     * Null unless the path is a full address that carries a query.
+     */
+    private HttpUrl parseAddressWithQuery() {
+        if (this.mPath == null) {
+            return null;
+        }
+        // HttpUrl.parse returns null for text that is not an http or https address, so a relative
+        // path keeps its query in place.
+        HttpUrl httpUrl = HttpUrl.parse(this.mPath);
+        return (httpUrl != null && httpUrl.querySize() > 0) ? httpUrl : null;
+    }
+
+    /**
+     * Gives the last non-empty value of key in the query of address, or null if there is none.
+     */
+    private static String getEmbeddedValue(HttpUrl address, String key) {
+        if (address == null || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        String last = null;
+        for (String value : address.queryParameterValues(key)) {
+            if (!TextUtils.isEmpty(value)) {
+                last = value;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Never null. Without an address this is the parameter map itself, so callers must only read
+     * it; otherwise it is a new map in which set parameters win over embedded ones.
+     */
+    private HashMap<String, String> collectParameters(HttpUrl address) {
+        if (address == null && this.mParameters != null) {
+            return this.mParameters;
+        }
+        HashMap<String, String> merged = new HashMap<>();
+        if (address == null) {
+            return merged;
+        }
+        if (this.mParameters != null) {
+            for (Map.Entry<String, String> entry : this.mParameters.entrySet()) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (String key : address.queryParameterNames()) {
+            String value = getEmbeddedValue(address, key);
+            if (value != null && !merged.containsKey(key)) {
+                merged.put(key, value);
+            }
+        }
+        return merged;
     }
 
     public boolean isObservable() {
@@ -231,36 +298,23 @@
         if (this.mParameters == null) {
             this.mParameters = new HashMap<>();
         }
-        // Either branch leaves value under key; null or empty values are stored here and later
-        // skipped by toString.
-        if (hasParameter(key)) {
-            this.mParameters.replace(key, value);
-        } else {
-            this.mParameters.put(key, value);
-        }
+        // Hides a value for key in the query of the path; null or empty values are stored here
+        // and later skipped by toString.
+        this.mParameters.put(key, value);
     }
 
     public String toString(boolean isUpload, String... excludeKeys) {
-        // HttpUrl.parse returns null for text that is not an http or https address, so only a full
-        // address has its query moved; a relative path keeps its query in place.
-        HttpUrl httpUrl = HttpUrl.parse(this.mPath);
-        if (httpUrl != null && httpUrl.querySize() > 0) {
-            // Move query parameters embedded in the path into the parameter map.
-            for (String key : httpUrl.queryParameterNames()) {
-                for (String value : httpUrl.queryParameterValues(key)) {
-                    // Empty values are dropped, and a key repeated in the query keeps only its
-                    // last value.
-                    appendParameters(new Parameter(key, value));
-                }
-            }
-            // Changes this object: later calls find no query in the path.
-            this.mPath = this.mPath.split("\\?")[0];
+        HttpUrl address = parseAddressWithQuery();
+        String path = this.mPath;
+        if (address != null) {
+            // Only the local text loses its query; collectParameters adds it back below.
+            path = path.split("\\?")[0];
         }
         Uri.Builder builder = null;
         // For example "/artworks" with isUpload false becomes the API base followed by
         // "/artworks".
-        if (this.mPath.contains(PROTOCOL)) {
-            builder = new Uri.Builder().encodedPath(this.mPath);
+        if (path.contains(PROTOCOL)) {
+            builder = new Uri.Builder().encodedPath(path);
         } else {
             String str;
             if (isUpload) {
@@ -268,12 +322,9 @@
             } else {
                 str = BASE;
             }
-            builder = new Uri.Builder().encodedPath(str + this.mPath);
-        }
-        HashMap hashMap = this.mParameters;
-        if (hashMap == null) {
-            return builder.toString();
-        }
+            builder = new Uri.Builder().encodedPath(str + path);
+        }
+        HashMap hashMap = collectParameters(address);
         // Parameters come out in HashMap order, so query order is not fixed; appendQueryParameter
         // encodes each pair.
         for (Map.Entry entry : (Iterable<Map.Entry>) hashMap.entrySet()) {
